A tile being dragged looks exactly like every other tile, so there is no feedback about which tile the finger is holding. The drawable already defines a pressed colour, but nothing ever uses it. The drawable needs a pressed state that the owning tile can switch on while the player touches or drags it, and off again afterwards. While pressed, the tile should stand out: fill its whole rectangle in the pressed colour and show a visible outline. Tiles that are never pressed must look exactly as they do now.

The drawable paints one tile as a filled square, inset by 1% of its width on each side, with the tile's value centred on top. It has a single visual switch, the `solved` argument to `draw`, which picks `highlightPaint` instead of `cellPaint`. The constructor also builds `fixedPaint` and `pressedPaint`, but `draw` uses neither. The pressed colour, a half-transparent white 0x88ffffff, looks meant for touch feedback that was never wired up.

The owning tile keeps this object as `dragger`. It hit-tests with `containsPoint`, moves it with `translate` and paints it with `draw(canvas, solved)`. Nothing here records whether the tile is currently held, so a drag gives no feedback. I want a small per-instance state that the tile can set when a touch lands and clear when it ends. `draw` should then respond to that state.

The state must be an instance field, not static. The paints are static and every constructor call replaces them for all instances, which is harmless only because they are identical. A pressed flag is different for each tile, so it belongs next to `bounds` and `cell`. I add a `pressed` boolean that defaults to false, plus a setter and a getter. With the default, the flag stays off for any tile whose owner never calls the setter. Those tiles take exactly the current path through `draw`, so callers that never touch the new state see no change.

I could simply swap `pressedPaint` in for `cellPaint` in the existing ternary, but a half-transparent white fill inside the same inset square is a weak cue. Instead, a pressed tile fills its full bounds with no inset, so it reads as slightly larger, as if lifted. It also gets an outline. The outline needs a stroke paint, and every existing paint is FILL, so I add a sixth static paint, `pressedOutlinePaint`. It uses STROKE style and the same colour as the text, 0xbb6279a2, so the outline matches the digits. It is built in the constructor like the others, so the header comment's "five paints" needs updating.

The stroke width has to scale with the cell, in the same way `setBounds` ties the text size to the cell height. Setting it inside `draw` from the already computed `h` keeps it correct for whichever cell is being drawn, even though the paint is shared. Drawing is sequential, and the width is set right before use. The width is 2h, and the outline rectangle is the usual inset rectangle. A stroke is centred on its path, so the ring covers from the bounds edge inward by 2h and stays inside the tile.

For precedence, pressed wins over solved. Touch feedback matters most while the player is holding the tile. A solved board is probably not dragged much anyway, and once the owner clears the flag the tile goes back to the solved highlight. The text is drawn the same way in both branches, after the rectangle, so the digit stays on top of the fill and the outline.

Example: a tile at bounds (0,0,100,100), not pressed, with `solved` false. Today and afterwards it draws a (1,1,99,99) rectangle in `cellPaint`, then the value with a baseline at y = 85 for text size 100. With `setPressed(true)`, the same tile instead fills (0,0,100,100) with `pressedPaint`. It then strokes (1,1,99,99) with width 2, so the ring covers 0 to 2 from each edge. The digit is unchanged. For a 50-wide cell, h is 0.5 and the ring is 1 unit wide.

Besides the header comment, the comment above the rectangle in `draw` says that solved picks `highlightPaint`. I rewrite it to describe the pressed branch and its precedence. No existing method changes its signature: `containsPoint`, `translate`, `setBounds` and the constructor behave as before. A test should pin down three things. A fresh drawable reports not pressed. Toggling the setter flips the getter. Drawing a pressed tile issues a full-bounds fill with the pressed colour and a stroke whose width is one fiftieth of the cell width, while an unpressed tile draws exactly the old inset rectangle.

@@ -1,7 +1,8 @@
 /*
- * Paints one Tile as an inset filled square with its value centred in it. The five paints are
- * static, so each constructor call replaces them for every instance, and setBounds sets the shared
- * text size to this cell's height.
+ * Paints one Tile as an inset filled square with its value centred in it, or, while pressed, as a
+ * full-bounds square in the pressed colour with an outline. The six paints are static, so each
+ * constructor call replaces them for every instance, and setBounds sets the shared text size to
+ * this cell's height.
  */
 package lannobex.nummolt.ninedigits;
 
@@ -17,8 +18,11 @@
 	static Paint fixedPaint;
 	static Paint highlightPaint;
 	static Paint pressedPaint;
+	static Paint pressedOutlinePaint;
 	RectF bounds;
 	Tile cell;
+	// Per instance, unlike the paints: true while the owning tile is being touched or dragged.
+	boolean pressed = false;
 	
 	public boolean containsPoint(PointF point) {
 		return bounds.contains(point.x,point.y);
@@ -34,14 +38,34 @@
 		bounds.bottom += v.y;
 	}
 
+	/**
+	 * Marks this cell as held by the player; a pressed cell is drawn with pressedPaint over its
+	 * whole bounds and an outline, taking precedence over the solved highlight.
+	 */
+	public void setPressed(boolean p) {
+		pressed = p;
+	}
+
+	public boolean isPressed() {
+		return pressed;
+	}
+
 	public void draw(Canvas canvas, boolean solved) {
 		float h;
 		String draw;
 
-		// The inset is 1% of the width on every side, e.g. 1 unit for a 100-wide cell; solved
-		// picks highlightPaint instead of cellPaint.
+		// The inset is 1% of the width on every side, e.g. 1 unit for a 100-wide cell. A pressed
+		// cell fills its whole bounds with pressedPaint and strokes the inset edge 2*h wide, so the
+		// outline runs from the bounds inwards by 2*h; otherwise solved picks highlightPaint
+		// instead of cellPaint.
 		h = (bounds.right - bounds.left)/100.0f;
-		canvas.drawRect(new RectF(bounds.left + h,bounds.top + h,bounds.right - h,bounds.bottom - h), (solved ? highlightPaint : cellPaint));
+		if (pressed) {
+			canvas.drawRect(new RectF(bounds), pressedPaint);
+			pressedOutlinePaint.setStrokeWidth(2.0f * h);
+			canvas.drawRect(new RectF(bounds.left + h,bounds.top + h,bounds.right - h,bounds.bottom - h), pressedOutlinePaint);
+		} else {
+			canvas.drawRect(new RectF(bounds.left + h,bounds.top + h,bounds.right - h,bounds.bottom - h), (solved ? highlightPaint : cellPaint));
+		}
 
 		draw = Integer.toString(cell.value);
 		h = textPaint.measureText(draw);
@@ -86,5 +110,10 @@
 		pressedPaint.setStyle(Paint.Style.FILL);
 		pressedPaint.setDither(true);
 		pressedPaint.setColor(0x88ffffff);
+		pressedOutlinePaint = new Paint();
+		pressedOutlinePaint.setAntiAlias(true);
+		pressedOutlinePaint.setStyle(Paint.Style.STROKE);
+		pressedOutlinePaint.setDither(true);
+		pressedOutlinePaint.setColor(0xbb6279a2);
 	}
 }
